The push tests always send the same title and message ("Fees due", "Pay by Friday"), and tap only ever checks that same text. A notification that kept showing an earlier message's text would still pass. Coverage is thin in other ways too. FeeActionService is never tapped on a page that already has a query. Tap never checks that the content intent starts a service. No test shows that a message for an unknown user leaves the current account alone. The tests should check the text of each message, cover these cases, and keep the existing checks as they are.

Today `push` builds an intent for `TCPFirebaseMessagingService` whose "title" and "message" extras are always "Fees due" and "Pay by Friday". The comment above it says so: the text is fixed so that `tap` can check it. `tap` then asserts those same two strings against `Notification.EXTRA_TITLE` and `EXTRA_TEXT`. This works, but it cannot tell a fresh notification from one built with text left over from an earlier message. The first test pushes twice and taps twice, and both notifications carry identical text. If the service ignored the second message's extras and showed the first message's text again, every assertion would still hold.

The fix that fits this file is to let the text vary. I will give `push` a five-argument form that takes the title and message. The old three-argument form stays and delegates to it with the usual fee text. `tap` likewise gets a form that takes the expected title and message, and the old one-argument form delegates with the defaults. Existing calls keep compiling and asserting exactly what they assert now. New calls can send distinct text and have `tap` check for it.

I could instead turn the fixed strings into fields and change them between pushes. That hides which text each assertion expects, and it makes the helpers depend on mutable state. Passing the text at the call site keeps each push next to the text it expects when tapped.

In `messageTapMakesItsUserActiveAndOpensThePage`, the second push is the natural place to use different text, because it follows a tapped notification with the same `notifications` shadow. I will send "Files shared" with "New files in your folder" for the viewhistory message and tap with the same pair. Take the second notification. Under the present lines, the expected title is "Fees due" whichever title the service actually used for it. Under the new lines, a notification still titled "Fees due" fails, and only "Files shared" passes. The URL assertion, `server.baseUrl() + "page/files?token=" + key`, is unchanged.

While I am in `tap`, I want one more check. It takes `shadowOf(shown.contentIntent).getSavedIntent()` and compares the component class name with the service it is told to run. It never checks that the pending intent was created as a service intent. A pending intent built for an activity or a broadcast but naming the same class would pass this check, and then fail on a real device. Robolectric's `ShadowPendingIntent` has `isServiceIntent()`, so I will assert it right before reading the saved intent. That needs `assertTrue`, which means a new static import beside `assertEquals`.

The token joining is tested with "&" only through `NotificationActionService`. It is tested with "?" only through `FeeActionService`. Nothing shows that a viewhistory tap on a URL that already has a query joins the token with "&". The two services probably share that logic, but the test should not rely on it. I will add a test in which Ram and then Sita log in, and a viewhistory message for "101" carries `server.baseUrl() + "page/receipts?year=2024"` with its own text, "Receipt ready" and "Download your receipt". The tap goes through `FeeActionService` and must return that URL plus "&token=" plus Ram's key. `tap` still asserts that user 101 becomes current, so the Sita-logged-in-last setup also exercises the account switch on this path.

The unknown-user case deserves sharpening too. `messageForLoggedOutOrUnknownUserShowsNothing` pushes only a private message for "999". Its comment then sends both message types for the logged-out user. A viewhistory message for an unknown id is never tried. I will add that push beside the private one and reword the comment to say both types are sent in both situations. The final assertion that `notifications.size()` is 0 then covers all four pushes.

That test logs Ram out before the remaining pushes, so it cannot say anything about who is current afterwards. I want a separate test where Ram and Sita are both logged in, Sita last. It pushes private and viewhistory messages for "999" and asserts that no notification appears. It also asserts that the current active user's id still equals Sita's `getUserId()`. A message for an unknown user should neither show anything nor switch accounts. The tap path deliberately makes the message's user current, so this is the place to pin down that nothing else does.

For that last comparison I use the `User` that `login` returns for Sita. The file already calls `getUserId()` on the `User` that `Util.getCurrentActiveUser()` gives back, so calling it the same way on a logged-in `User` is safe. I avoid assuming Sita's numeric id or her display name, which the test data only fixes for Ram. That is also why `tap` keeps checking "Ram Sharma" and 101. Every tapped message in these tests targets Ram.

Some edge cases follow from the shape of `tap`. It still requires exactly one notification, so each new test pushes once before tapping. `tap` checks that the notification is cleared afterwards, which leaves `notifications` empty for any later push, as the first test already relies on. The default text in the three-argument `push` and the one-argument `tap` must match, or every existing call would break. Both use "Fees due" and "Pay by Friday", the strings the file uses today.

Two comments need mending. The comment inside `push` that calls the text fixed becomes false, so it will say instead that tests vary the text so `tap` catches stale text. The comment in the logged-out test has to name the added unknown-user viewhistory push. The header comment still describes the helpers accurately at its level of detail. It speaks of a data intent, a single notification and the returned URL, so it can stay.

No assertion is dropped or loosened. Every check `tap` made before is still made, only with the expected text passed in, and the pending-intent check is added on top. The one changed call in the first test swaps in distinct text where identical text hid a possible fault. The final test file gains two tests and stronger helpers, and production code is untouched.

@@ -7,6 +7,7 @@
 package com.solvonix.theconnectplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -36,24 +37,36 @@
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
+    /** Delivers a data message with the usual fee text. */
+    private void push(String type, String userId, String url) {
+        push(type, userId, "Fees due", "Pay by Friday", url);
+    }
+
     /** Delivers a data message as the Firebase stand-in takes it. */
-    private void push(String type, String userId, String url) {
-        // The title and message are fixed so tap can check them on the notification.
+    private void push(String type, String userId, String title, String message, String url) {
+        // Tests vary the title and message so tap catches a notification showing stale text.
         Intent intent = new Intent(app, TCPFirebaseMessagingService.class)
-                .putExtra("type", type).putExtra("user_id", userId).putExtra("title", "Fees due")
-                .putExtra("message", "Pay by Friday").putExtra("redirect_url", url);
+                .putExtra("type", type).putExtra("user_id", userId).putExtra("title", title)
+                .putExtra("message", message).putExtra("redirect_url", url);
         // The service is created and given one start command with flags 0 and start id 1.
         Robolectric.buildService(TCPFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Taps the one notification shown, expecting the usual fee text. */
+    private String tap(Class<? extends Service> service) {
+        return tap(service, "Fees due", "Pay by Friday");
+    }
+
     /** Taps the one notification shown, runs its service as Android does and returns the page home opens. */
-    private String tap(Class<? extends Service> service) {
+    private String tap(Class<? extends Service> service, String title, String message) {
         assertEquals(1, notifications.size());
         Notification shown = notifications.getAllNotifications().get(0);
-        assertEquals("Fees due", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Pay by Friday", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, shown.extras.getString(Notification.EXTRA_TEXT));
         // The sub text is the name of the user the message is for.
         assertEquals("Ram Sharma", shown.extras.getString(Notification.EXTRA_SUB_TEXT));
+        // The tap must start a service, not an activity or a broadcast naming the same class.
+        assertTrue(shadowOf(shown.contentIntent).isServiceIntent());
         Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(service.getName(), tapped.getComponent().getClassName());
         Robolectric.buildService(service, tapped).create().startCommand(0, 1);
@@ -80,22 +93,47 @@
 
         // Sita logs in again, so Ram is not the current user before the second push.
         login("sita@school.edu", "sita123");
-        push("viewhistory", "101", server.baseUrl() + "page/files");
+        // The second message has its own text, so a notification left with the first text fails.
+        push("viewhistory", "101", "Files shared", "New files in your folder",
+                server.baseUrl() + "page/files");
         // A viewhistory message is handled by FeeActionService, and with no query the token is
         // joined with ?.
-        assertEquals(server.baseUrl() + "page/files?token=" + key, tap(FeeActionService.class));
+        assertEquals(server.baseUrl() + "page/files?token=" + key,
+                tap(FeeActionService.class, "Files shared", "New files in your folder"));
+    }
+
+    @Test
+    public void viewhistoryTapOnPageWithQueryJoinsTokenWithAmpersand() {
+        String key = login("ram@school.edu", "ram123").getKey();
+        login("sita@school.edu", "sita123");
+        String url = server.baseUrl() + "page/receipts?year=2024";
+        push("viewhistory", "101", "Receipt ready", "Download your receipt", url);
+        assertEquals(url + "&token=" + key,
+                tap(FeeActionService.class, "Receipt ready", "Download your receipt"));
     }
 
     @Test
     public void messageForLoggedOutOrUnknownUserShowsNothing() {
         User ram = login("ram@school.edu", "ram123");
-        // An unknown user id, and then both message types for a logged-out user, show no
+        // Both message types for an unknown user id, and then both for a logged-out user, show no
         // notification.
         push("private", "999", server.baseUrl() + "page/profile");
+        push("viewhistory", "999", server.baseUrl() + "page/files");
         Util.clearLogoutData(ram);
         push("private", "101", server.baseUrl() + "page/profile");
         push("viewhistory", "101", server.baseUrl() + "page/files");
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void messageForUnknownUserLeavesTheCurrentUser() {
+        login("ram@school.edu", "ram123");
+        User sita = login("sita@school.edu", "sita123");
+        // Neither message type for an unknown user shows a notification or switches accounts.
+        push("private", "999", server.baseUrl() + "page/profile");
+        push("viewhistory", "999", server.baseUrl() + "page/files");
+        assertEquals(0, notifications.size());
+        assertEquals(sita.getUserId(), Util.getCurrentActiveUser().getUserId());
     }
 
     @Test
